A single user record with unexpected data can crash the whole dislikes or matches list while it is being drawn. A blood group id outside the ten entries the row knows about throws during binding. So does a profile picture whose thumbnail path is empty or blank, because the image loader rejects such paths instead of showing the placeholder. Each row should always draw. An unknown blood group should read "Not Given", and an unusable thumbnail path should be treated as no picture. A picture with a valid path should still be used when there is one.

Every row of this adapter goes through onBindViewHolder, which reads a UserDetail and fills the card. Two steps there trust the record completely. One failure in either step takes down the screen, not just the row. Because the same adapter serves both the dislikes screen and the matches screen, both screens share the weakness.

The first step is the blood group. The row text comes from bloodGrpArray[likesModel.getBloodGroup()]. The table has ten entries, "Not Given" at index 0 through "None" at index 9. The field comment even states that the value must be between 0 and 9, but nothing enforces that. If a user record carries 10, 12 or -1, the array access throws ArrayIndexOutOfBoundsException inside the bind and the activity dies. A stored id that the table does not cover is bad data, not a programming error, so it should not kill the list.

The second step is the profile thumbnail. The loop walks getUserImages() and keeps the thumb path of the last image flagged with isProfilePic(). That path then goes straight into Picasso's load. A null path is fine, because Picasso treats it as "no image" and shows the placeholder, and the comment relies on exactly that. An empty or whitespace-only path is different: Picasso's load(String) rejects it with an IllegalArgumentException rather than falling back. So a record whose flagged image has a thumb path of "" crashes the bind just like a bad blood group does. The loop also calls isProfilePic() on each element without checking it, so a null entry in the image list ends in a NullPointerException. The loop has a subtler flaw as well. Since the last flagged image wins unconditionally, a blank path on a later flagged image overwrites a perfectly good path found earlier, which makes the user lose a usable picture and also triggers the crash.

For the blood group I want a small lookup, bloodGroupName(int), that returns the table entry when the id is within bounds and the first entry, "Not Given", otherwise. I take the fallback from bloodGrpArray[0] instead of repeating the literal, so the text stays in one place. Index 9, "None", is not a good fallback. It reads as a deliberate answer from the user, while an unknown id means the app knows nothing, which is what "Not Given" says. Taking an int also keeps the call site compiling if getBloodGroup() probably returns an Integer, since it unboxes the same way the array index does today.

Clamping the id to the nearest valid index is the other fix the code suggests. I reject it because it would show a real-looking blood group, "None" for 12 or "Not Given" for -1 by accident, and a wrong "AB-" is worse than no answer. Catching the exception around the setText is possible too, but a bounds check states the intent directly and costs nothing.

For the thumbnail I move the selection into findProfileThumb(UserDetail), which returns a path or null. It keeps the existing rule that the last flagged image wins, because changing which picture shows would be a visible behaviour change beyond the fix. It only counts a flagged image whose thumb path is non-null and non-blank after trim(), and it skips null entries in the list. When nothing qualifies it returns null. The Picasso call stays exactly as it is, with the same placeholder, the same error image and noFade, so a user without a usable picture looks the same as a user without any picture does today.

I considered guarding the Picasso call instead, loading the placeholder drawable when the path is blank. That would fix the crash but keep the overwrite problem, where a later blank path hides an earlier good one. Filtering during selection fixes both at once and leaves the loading code alone.

Two concrete cases show the difference. Take a user with blood group 5 and two images: the first flagged with thumb path "a.jpg", the second flagged with thumb path "". Today imagePath ends as "", Picasso throws, and nothing else in the row is reached. With the new lookup the blank path is ignored, imagePath is "a.jpg", and the row shows that picture and "O+". Now take a user with blood group 12 and a single unflagged image. Today imagePath is null, the placeholder is requested, and then bloodGrpArray[12] throws. With the change the placeholder shows exactly as before and the blood group reads "Not Given".

Nothing changes for well-formed data. Ids 0 to 9 map to the same strings. The last flagged image with a real path still wins. A user without images, or with images that are all unflagged, still gets null and the placeholder. The click listener, the badge and arrow visibility, the extras sent to ProfileActivity and getItemCount are all untouched. Both activities still construct the adapter with a context, a list and the isDislike flag, so nothing outside this class needs to change.

Several comments become false and have to follow. The class header says blood group is shown by indexing the table with the stored id, and it should now mention the lookup and the "Not Given" fallback along with the skipping of unusable thumbnail paths. The bloodGrpArray comment says the value must be between 0 and 9, which is no longer a requirement on callers. The inline comment before the loop describes the winning image, and it moves to the single call with the added condition of a usable path. The blood group example comment gains the out-of-range case.

For tests I would pin the lookup at its edges. Ids 0, 5 and 9 should give "Not Given", "O+" and "None", and ids -1, 10 and Integer.MAX_VALUE should all give "Not Given". For the thumbnail: null image list, empty list, only unflagged images, a flagged image with null, empty or whitespace path, a null element, and the two-flagged case where the later one is blank and the earlier "a.jpg" must win. Another case is where both are valid and the later one must win. Because both helpers are private, these probably go through a bind on a real view holder, for example under Robolectric, checking the TextView text and that no exception escapes.

One thing I leave as it is. If getBloodGroup() returns a boxed Integer that can be null, unboxing still throws, exactly as it does today. Whether that can happen depends on the UserDetail wrapper, which probably declares a primitive, and it still has to be checked before treating null as another case to handle here.

@@ -1,8 +1,9 @@
 /*
- * Each bind picks the profile thumbnail from the user's images and loads it with Picasso, then
- * fills in name, city and blood group. It also puts the row into its arrow style with no badge,
- * and sets a card tap that opens the profile. Blood group is shown by indexing a local name table
- * with the stored id, not by any lookup against the server.
+ * Each bind picks the profile thumbnail from the user's images, ignoring entries without a usable
+ * path, and loads it with Picasso, then fills in name, city and blood group. It also puts the row
+ * into its arrow style with no badge, and sets a card tap that opens the profile. Blood group is
+ * shown by looking the stored id up in a local name table, not by any lookup against the server;
+ * an id outside that table shows as "Not Given".
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -40,7 +41,8 @@
      */
     private ArrayList<UserDetail> myLikesModels;
     /**
-     * Indexed directly by getBloodGroup(), so the value must be between 0 and 9.
+     * Looked up by getBloodGroup() through bloodGroupName(), which falls back to the first entry
+     * for any value outside 0 to 9 instead of indexing past the table.
      */
     private String[] bloodGrpArray = {"Not Given", "A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-", "None"};
     /**
@@ -85,14 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final UserDetail likesModel = myLikesModels.get(position);
-        String imagePath = null;
-        // The last image flagged as profile picture wins; with none, the placeholder shows.
-        if (likesModel.getUserImages() != null) {
-            for (int i = 0; i < likesModel.getUserImages().size(); i++) {
-                if (likesModel.getUserImages().get(i).isProfilePic())
-                    imagePath = likesModel.getUserImages().get(i).getThumbPath();
-            }
-        }
+        // The last image flagged as profile picture with a usable path wins; with none, imagePath
+        // stays null and the placeholder shows.
+        String imagePath = findProfileThumb(likesModel);
         // noFade drops Picasso's fade-in on each rebind, and since the error and placeholder
         // images are the same, failed and pending loads look alike.
         Picasso.with(context)
@@ -104,8 +101,9 @@
 
         holder.tvName.setText(likesModel.getName());
         holder.tvCity.setText(likesModel.getCity());
-        // For example, blood group 5 shows "O+" and 0 shows "Not Given".
-        holder.tvBloodGroup.setText(bloodGrpArray[likesModel.getBloodGroup()]);
+        // For example, blood group 5 shows "O+" and 0 shows "Not Given"; so does an id outside the
+        // table, such as -1 or 10, rather than throwing during the bind.
+        holder.tvBloodGroup.setText(bloodGroupName(likesModel.getBloodGroup()));
         // Both visibilities are set on every bind, so a recycled row always shows the arrow and
         // never the badge.
         holder.tvBadage.setVisibility(View.GONE);
@@ -123,6 +121,39 @@
         });
     }
 
+    /**
+     * Returns the thumbnail path of the last image flagged as profile picture whose path is not
+     * blank, or null when there is none. Blank paths are skipped because Picasso rejects them
+     * with an exception instead of showing the placeholder; null entries are skipped as well.
+     */
+    private String findProfileThumb(UserDetail user) {
+        String thumbPath = null;
+        if (user.getUserImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < user.getUserImages().size(); i++) {
+            if (user.getUserImages().get(i) == null || !user.getUserImages().get(i).isProfilePic()) {
+                continue;
+            }
+            String candidate = user.getUserImages().get(i).getThumbPath();
+            if (candidate != null && candidate.trim().length() > 0) {
+                thumbPath = candidate;
+            }
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Maps a stored blood group id to its display name. Ids outside the table show as the first
+     * entry, "Not Given", instead of failing the bind.
+     */
+    private String bloodGroupName(int bloodGroup) {
+        if (bloodGroup < 0 || bloodGroup >= bloodGrpArray.length) {
+            return bloodGrpArray[0];
+        }
+        return bloodGrpArray[bloodGroup];
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so the owner must notify this adapter after
